The field type comparison only answers whether two fields are of exactly the same kind. A caller checking a default against a declared field therefore gets "no" for a short default on an integer field, or a short or integer default on a long field, although every such value fits without loss. Callers need a second, more lenient question they can ask: can the first field hold whatever the second one holds, as far as whole numbers go? The order of the two fields must matter, so a long never fits an integer. The existing strict comparison must keep giving exactly the answers it gives today.

Today sameTypes builds a visitor holding the second field, lets the first field choose a visit method, and returns the same flag. For an integer first field, visitInteger sets the flag to otherField instanceof IntegerField, and visitLong does the equivalent with LongField. That is an identity question about field classes. It has no room for the fact that a short always fits an integer and that both always fit a long.

The need shows in how the comparison is used. The dictionary builder calls sameTypes with a field type and a default field type and branches when the answer is false. For a long field with an integer default, that answer is false even though the default can be represented exactly. Whether the builder should become lenient is a separate decision, and I leave its call alone. What is missing here is a way to ask the looser question at all.

I want a second public entry point, acceptsType, beside sameTypes and not a change to what sameTypes means. Loosening sameTypes itself would silently turn false into true for an existing caller, and its name would become wrong. A public boolean parameter would also work, but a bare true or false at the call site says little. So the boolean stays private: both entry points go through one private compare method, and the visitor carries the choice as allowNarrower.

The double dispatch already gives me the place to put the rule. The visit method knows the class of the first field, so the extra acceptance belongs in visitInteger and visitLong, next to the check it extends. A separate table of class pairs, or a chain of instanceof tests on both fields in the static method, would duplicate what the visitor does. With the flag off, the added operand is false, and each expression reduces to the instanceof test that stands there now.

Take a LongField first and an IntegerField second. Under the present lines visitLong evaluates otherField instanceof LongField, so sameTypes returns false, and it still returns false afterwards because allowNarrower is false. acceptsType gives true for the same pair, since the second operand finds an IntegerField. Swap the two and acceptsType gives false: visitInteger looks for an IntegerField or a ShortField, and a LongField is neither. An IntegerField with a ShortField goes from false under sameTypes to true under acceptsType.

I limit this to whole numbers on purpose. Turning an integer into a float can lose digits, and widening a float to a double is exact but tends to expose a decimal value nobody typed, such as 0.1 turning into a longer number. Those conversions deserve their own decision. The parameters of the new method are called target and source because the direction now carries meaning, which f1 and f2 would hide.

Some cases deliberately do not move. A first field whose visitField calls nothing, as the header comment says of BlobField, leaves the flag at its default, so the lenient question also answers false there. Link fields get no new acceptance either. If LongLinkField happens to extend LongField, which I would still have to check, it already passes the first instanceof test in visitLong, and the new operand makes no difference to it. The header comment has to mention the second question, and the remark in visitDate that every method below follows the same pattern needs a qualification, because two of them now do slightly more.

A test should pin the three accepted pairs (integer with short, long with short, long with integer), their three reversals as false, and all six as false under sameTypes. It should also check that two fields of the same class are accepted by both methods, and that a date field with a string field is refused by both, so the lenient mode cannot drift beyond whole numbers unnoticed.

@@ -4,6 +4,9 @@
  * field is an instance of that class. The answer is kept in the mutable same flag and read after
  * the visit, so a fresh visitor is created for each comparison. When the first field's visitField
  * calls nothing, as BlobField's does, same keeps its default and the result is false.
+ *
+ * acceptsType runs the same comparison in a lenient mode, where a whole-number first field also
+ * accepts a second field of a narrower whole-number class.
  */
 package com.brabetor.core.metamodel.datatypes;
 
@@ -27,22 +30,42 @@
      * Starts false and is set by at most one visit call per comparison.
      */
     private boolean same;
+    /**
+     * When true, integer and long fields also accept narrower whole-number fields.
+     */
+    private final boolean allowNarrower;
 
     public static boolean sameTypes(Field f1, Field f2) {
+        return compare(f1, f2, false);
+    }
+
+    /**
+     * Tells whether target can hold every value of source without loss, as far as whole numbers
+     * go. True whenever sameTypes is true, and also for an IntegerField target with a ShortField
+     * source, and for a LongField target with an IntegerField or ShortField source. The order of
+     * the arguments matters: an IntegerField target does not accept a LongField source.
+     */
+    public static boolean acceptsType(Field target, Field source) {
+        return compare(target, source, true);
+    }
+
+    private static boolean compare(Field f1, Field f2, boolean allowNarrower) {
         // Holds f2 as the field to compare against; f1 chooses which visit method runs.
-        FieldTypeComparatorVisitor visitor = new FieldTypeComparatorVisitor(f2);
+        FieldTypeComparatorVisitor visitor = new FieldTypeComparatorVisitor(f2, allowNarrower);
         f1.safeVisitField(visitor);
         return visitor.same;
     }
 
-    private FieldTypeComparatorVisitor(Field otherField) {
+    private FieldTypeComparatorVisitor(Field otherField, boolean allowNarrower) {
         this.otherField = otherField;
+        this.allowNarrower = allowNarrower;
     }
 
     @Override
     public void visitDate(DateField field) throws Exception {
         // For example, a DateField f1 with a DateField f2 gives true, and with a StringField f2
-        // gives false. Each method below follows the same pattern for its own field class.
+        // gives false. Each method below follows the same pattern for its own field class;
+        // visitInteger and visitLong also accept narrower whole numbers if allowNarrower is set.
         same = otherField instanceof DateField;
     }
 
@@ -53,7 +76,8 @@
 
     @Override
     public void visitInteger(IntegerField field) throws Exception {
-        same = otherField instanceof IntegerField;
+        same = otherField instanceof IntegerField
+                || (allowNarrower && otherField instanceof ShortField);
     }
 
     @Override
@@ -83,7 +107,9 @@
 
     @Override
     public void visitLong(LongField field) throws Exception {
-        same = otherField instanceof LongField;
+        same = otherField instanceof LongField
+                || (allowNarrower
+                        && (otherField instanceof IntegerField || otherField instanceof ShortField));
     }
 
     @Override
